Building a ClientConfig means picking one of five constructors, and none of them fits every combination a caller might want. Download settings can only be passed together with social login credentials. Only the shortest constructor fills in the device locale, so anyone who also wants credentials has to read the default locale themselves. Style, membership id and the debug flag can only be set afterwards. I would like a way to state only the settings a config needs, in any combination, and get the same identifier checks and the same default locale the constructors give today.

The class holds three required identifiers (application id, client id, client secret) and a locale, which are final, plus style, membership id, a debug flag, social login credentials and download settings, which have setters. The optional pieces reach a new instance through a ladder of constructors. Each rung adds parameters on top of the previous one, and the file comment says as much: the longer constructors take social login credentials, and the longest one also takes download settings.

That ladder leaves gaps. Only the three-argument constructor derives the locale from Locale.getDefault(). Every longer constructor takes it as a parameter. So a caller who wants credentials and the device locale has to compute Locale.getDefault().toString() itself. One host class in the program does exactly that, and then calls setDebugOn(false) afterwards. The only constructor that accepts download settings also takes a credentials object. A caller who has download settings but no social login has to use a shorter constructor and then call setDownloadSettings. Style and membership id have no constructor parameter at all. Building a fully configured instance therefore means a constructor followed by a run of setters. Which constructor to start from depends on which combination is wanted.

Adding more constructors would make this worse. The parameter lists are already long runs of Strings, easy to transpose, and every new option would double the number of useful combinations. A builder suits this better. It takes the three identifiers up front and lets each optional setting be named on its own. A caller who leaves something out gets the same value the constructors would give.

The main design question is where validation lives. I can see two routes. One is a private constructor taking the builder, with the identifier checks moved into a shared private method that every constructor calls. That touches every constructor body only to rearrange code that works today. The other is to have build() call the existing four-argument constructor with the identifiers and the resolved locale, and then apply the optional settings through the public setters that already exist. I take the second route. The identifier checks stay exactly where they are, with the same Validate calls, messages and exception types. The builder cannot drift from the constructors because it runs through one of them. The setters are plain assignments, so calling them right after construction gives the same state as setting the fields directly.

For the locale, the builder holds whatever the caller passed to locale(). At build time, null means "read Locale.getDefault().toString() now", which matches the three-argument constructor. A non-null string is passed through unchecked, the same way the longer constructors store theirs. I considered a separate flag so that a caller could deliberately build a config with a null locale. I decided against it. A null locale is not useful here, since several callers put getLocale() straight into request parameters. Treating null as "use the default" is the more helpful reading. The default is read once per build() call, so a config still does not follow later changes to the default locale. The comment in the three-argument constructor already makes that promise, and it now has to mention the builder as the other place that derives the locale.

The debug flag in the builder is a primitive boolean that starts at false. The config itself uses a boxed Boolean, and setDebugOn accepts null, after which getDebugOn returns null. The builder has no reason to reproduce that. Taking a primitive means build() always hands setDebugOn a real true or false, boxed automatically, so a config built this way always answers getDebugOn with a non-null value. The field comment that says every constructor starts the flag at false needs to mention the builder as well, because debugOn(true) is now a way to start it at true.

Credentials get two builder methods, matching the two constructor forms. One stores a UsernamePasswordCredentials object as given. It accepts null, which simply leaves the config without social login credentials, and that is the point of separating the options. The other takes a username and password. It applies the same notBlank checks and messages as the constructor that takes them, "username must not be null" and "password must not be null", and then builds the credentials object. Those checks run when the method is called, not at build time. The caller finds out at the line that supplied the bad value. A blank username fails before build() is ever reached.

Identifier validation happens at build(). That is where the four-argument constructor runs, so a builder created with a blank client id throws IllegalArgumentException with "Client Id Id must not be blank" only when build() is called. A null throws NullPointerException. The repeated "Id Id" wording is existing message text that callers or tests may match on, so I leave it alone rather than fix it in passing. I document both exceptions on build().

A builder can be reused. Every build() creates a new ClientConfig. Strings are immutable, and the credentials and download settings objects are shared by reference, just as the constructors store the caller's objects as given. The later setters on one built config do not affect another config or the builder. I say so in the class comment so nobody assumes the objects are copied.

Several comments become false once the builder exists, and each needs mending. The file comment describes construction only in terms of constructors. The Javadoc on the six-argument constructor that takes download settings calls it the only constructor that sets downloadSettings and says the others leave it null until setDownloadSettings is called. That Javadoc should now also say that this constructor requires credentials, which is what pushes callers toward the builder. The comment on getStyle says style and membership id stay null until their setters are called, but the builder can now set them at build time. The locale field comment still holds, since a built config's locale is either the default string or the caller's.

Take an example with the default locale set to en_US. Today, a caller who wants download settings ds and no social login writes new ClientConfig("RUNNING_ANDROID", id, secret) and then setDownloadSettings(ds). Passing null credentials to the six-argument constructor that takes download settings is not an option, because that constructor requires them. With the builder, ClientConfig.builder("RUNNING_ANDROID", id, secret).downloadSettings(ds).build() gives getLocale() of "en_US", getDownloadSettings() of ds, getSocialLoginCredentials() of null and getDebugOn() of false.

A second example: credentials for user "u" with password "p", plus the device locale. Today the caller writes new ClientConfig(appId, clientId, secret, Locale.getDefault().toString(), "u", "p"). With the builder they write builder(appId, clientId, secret).socialLoginCredentials("u", "p").build(). Both yield "en_US" and a credentials object for "u". A builder call with socialLoginCredentials("u", " ") throws IllegalArgumentException immediately, exactly as the constructor does.

No existing constructor, getter or setter changes signature or behaviour. Every caller in the program keeps compiling and gets the same values. No new import is needed, because Locale, Validate, UsernamePasswordCredentials and DownloadSettings are already imported. The nested class is public static so callers outside the package can use it. Its constructor is private, reached only through the static builder method, so there is a single documented entry point.

Tests should pin down several things. Building with no locale gives Locale.getDefault().toString() at build time, and an explicit locale is passed through untouched. Blank and null identifiers throw the same exception types and messages as the constructors, but only at build(). The username and password form rejects blank values immediately. Unset options come out as null, and the debug flag as false. Download settings without credentials are accepted. Two builds from one builder produce distinct instances, so changing one with setStyle leaves the other alone.

@@ -3,8 +3,9 @@
  * plus optional settings that can be changed later through setters: style, membership id, debug
  * flag, social login credentials and download settings. Each constructor checks the three
  * identifiers with commons-lang Validate before storing anything. The longer constructors also
- * take social login credentials, and the longest one takes download settings. The mutable fields
- * have no locking.
+ * take social login credentials, and the longest one takes download settings. For any other
+ * combination of optional settings there is a builder, which goes through the four-argument
+ * constructor and the setters, so it applies the same checks. The mutable fields have no locking.
  */
 package com.jalsalix.oneplussdk.net;
 
@@ -32,7 +33,8 @@
 	private String style;
 	private String membershipId;
 	/**
-	 * Boxed Boolean that every constructor starts at false; setDebugOn accepts null, and
+	 * Boxed Boolean that every constructor starts at false, and that the builder starts at false
+	 * unless debugOn(true) is called; setDebugOn accepts null, and
 	 * getDebugOn then returns null, which throws NullPointerException if it is unboxed.
 	 */
 	private Boolean isDebugOn;
@@ -53,8 +55,9 @@
 		this.appId = appId;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
-		// Only this constructor derives the locale, and it reads it once, so later changes to the
-		// default locale do not affect this config.
+		// Of the constructors, only this one derives the locale; the builder does the same when no
+		// locale is given. Either way it is read once, so later changes to the default locale do
+		// not affect this config.
 		this.locale = Locale.getDefault().toString();
 	}
 
@@ -113,7 +116,9 @@
 	
 	/**
 	 * This is the only constructor that sets downloadSettings, which may be null here; the other
-	 * constructors leave it null until setDownloadSettings is called.
+	 * constructors leave it null until setDownloadSettings is called. It also requires
+	 * socialLoginCredentials to be non-null, so download settings without social login
+	 * credentials are given through the builder or the setter instead.
 	 */
 	public ClientConfig(final String appId, final String clientId, final String clientSecret, final String locale, final UsernamePasswordCredentials socialLoginCredentials, final DownloadSettings downloadSettings) {
 		this.isDebugOn = false;
@@ -131,6 +136,14 @@
 		this.downloadSettings = downloadSettings;
 	}
 
+	/**
+	 * Starts a builder for a config with the given identifiers. The identifiers are checked when
+	 * build is called, with the same rules and messages as the constructors.
+	 */
+	public static Builder builder(final String appId, final String clientId, final String clientSecret) {
+		return new Builder(appId, clientId, clientSecret);
+	}
+
 	public String getAppId() {
 		return this.appId;
 	}
@@ -149,7 +162,7 @@
 
     /**
      * Style and membership id have no constructor parameter, so they stay null until their setters
-     * are called.
+     * are called, unless the config was built by a builder that was given them.
      */
     public String getStyle() {
         return this.style;
@@ -198,4 +211,95 @@
 	public void setDownloadSettings(DownloadSettings downloadSettings) {
 		this.downloadSettings = downloadSettings;
 	}
+	
+	/**
+	 * Collects any combination of the optional settings before the config is built, so that, for
+	 * example, download settings can be given without social login credentials, or credentials
+	 * can be combined with the default locale. A builder can be reused; each call to build returns
+	 * a new config that shares the credentials and download settings objects given here.
+	 */
+	public static class Builder {
+		
+		private final String appId;
+		private final String clientId;
+		private final String clientSecret;
+		private String locale;
+		private String style;
+		private String membershipId;
+		private boolean isDebugOn;
+		private UsernamePasswordCredentials socialLoginCredentials;
+		private DownloadSettings downloadSettings;
+		
+		private Builder(final String appId, final String clientId, final String clientSecret) {
+			this.appId = appId;
+			this.clientId = clientId;
+			this.clientSecret = clientSecret;
+			this.isDebugOn = false;
+		}
+		
+		/**
+		 * The string is stored unchecked, as in the constructors, except that null means the
+		 * default locale is read when build is called.
+		 */
+		public Builder locale(final String locale) {
+			this.locale = locale;
+			return this;
+		}
+		
+		public Builder style(final String style) {
+			this.style = style;
+			return this;
+		}
+		
+		public Builder membershipId(final String membershipId) {
+			this.membershipId = membershipId;
+			return this;
+		}
+		
+		public Builder debugOn(final boolean isDebugOn) {
+			this.isDebugOn = isDebugOn;
+			return this;
+		}
+		
+		/**
+		 * Stored as given; null leaves the config without social login credentials.
+		 */
+		public Builder socialLoginCredentials(final UsernamePasswordCredentials socialLoginCredentials) {
+			this.socialLoginCredentials = socialLoginCredentials;
+			return this;
+		}
+		
+		/**
+		 * Checked here, the same way as in the constructor that takes a username and password.
+		 * 
+		 * @param username username of the social login credentials
+		 * @param password password for username
+		 */
+		public Builder socialLoginCredentials(final String username, final String password) {
+			Validate.notBlank(username, "username must not be null");
+			Validate.notBlank(password, "password must not be null");
+			this.socialLoginCredentials = new UsernamePasswordCredentials(username, password);
+			return this;
+		}
+		
+		public Builder downloadSettings(final DownloadSettings downloadSettings) {
+			this.downloadSettings = downloadSettings;
+			return this;
+		}
+		
+		/**
+		 * @throws NullPointerException if an identifier is null
+		 * @throws IllegalArgumentException if an identifier is empty or whitespace only
+		 */
+		public ClientConfig build() {
+			final ClientConfig config = new ClientConfig(this.appId, this.clientId, this.clientSecret,
+					this.locale != null ? this.locale : Locale.getDefault().toString());
+			config.setStyle(this.style);
+			config.setMembershipId(this.membershipId);
+			config.setDebugOn(this.isDebugOn);
+			config.setSocialLoginCredentials(this.socialLoginCredentials);
+			config.setDownloadSettings(this.downloadSettings);
+			return config;
+		}
+	}
 }
